The sign-up button on the activity detail page ignores the people limit. An activity can have a maximum number of participants, and the detail record also carries how many have already registered. Even so, once the limit is reached the button still reads "立即参与" and stays clickable while registration is open, so users are invited to join something that has no places left. Inside the registration window the button should show a grey, non-clickable "名额已满" state when a limited activity is full. Users who have already joined should keep seeing "已经参与". Unlimited activities should behave as they do now.

signUpText picks the button state in three steps. If today is before the registration start line, it shows "报名即将开始". Otherwise, if today is past the deadline, it shows "报名已结束". Otherwise it looks at the apply flag: false gives the grey "已经参与" state, and true or null give the white, clickable "立即参与" state. Nothing in that chain reads activitiesMaxPeople or applyCount, although both fields are on the bean and activitiesPeople already uses the limit for display. That is the gap. A full activity with an open window looks exactly like one with free places.

I add a small private static helper next to activitiesPeople that says whether the bean's activity is full, and I call it from the last step of signUpText. I keep the check in a helper rather than inline because it has its own rules about nulls and the unlimited value. Those rules read better in one place than nested inside the button-styling branches. I make it private because the binding layer calls signUpText rather than the helper, and a public helper would add to the surface other modules can depend on.

The helper's rules follow activitiesPeople. That method treats -1 as "no limit" and prints every other value, including 0, as a count. In the helper, a null limit or any negative limit means not full, since a negative number cannot be a real cap and -1 is the known sentinel. A null applyCount counts as zero registrations. The result is applyCount >= limit, so a limit of 0 makes the activity full straight away. That matches how activitiesPeople would present it, "0人".

Order matters inside the window. A user whose apply flag is false has already joined. For that user, the fact that the activity is now full (probably because of them) matters less than confirming the registration, so "已经参与" stays first. Only when apply is true or null do I check fullness, and only then fall through to "立即参与". This lets me fold the old nested apply branches into one if / else-if / else chain. The duplicated "立即参与" block for the true and null cases becomes a single block, with the same label, background, text color and clickability as before. The already-joined branch keeps its statements as they are. The new full state reuses the grey look of the other non-actionable states: home_bg_ib_activities_02, text color #FFAAAAAA, not clickable.

The comments have to follow. The comment that lists the order of checks gains the remaining-places step after the apply flag. The comment above the apply branches now describes the full state as well. I also add a short doc comment on getActivitiesMaxPeople saying that -1 means unlimited and that signUpText compares the limit with applyCount. The getApply doc still holds, because null is still handled like true: both go on to the fullness check.

For example, suppose today is after the start line and before the deadline, apply is null, activitiesMaxPeople is 30 and applyCount is 30. Today the button reads "立即参与" on the white background and is clickable. Afterwards it reads "名额已满" on the grey background with #FFAAAAAA text and is not clickable. With activitiesMaxPeople -1 and applyCount 500, both versions show "立即参与", clickable. With apply false, limit 30 and count 30, both show "已经参与". The other branches before the window check are untouched, so "报名即将开始" and "报名已结束" still win whenever the dates decide. The binding code passes the whole bean to signUpText, so no caller has to change.

A test should cover these cases on a plain TextView with the date bounds set so today is inside the window: a full limited activity with apply null and with apply true (full state), apply false on a full activity (already joined), an unlimited activity with a large count (join), a null applyCount with a positive limit (join), and a limit of 0 (full). It should also check that a full activity whose window has passed still shows "报名已结束", to show the date checks still come first.

One caveat is that applyCount is probably a snapshot from the detail request, so the button reflects fullness as of the last load. Re-checking on tap belongs to whoever handles the click, not to this display helper.

@@ -184,6 +184,10 @@
         this.activitiesViews = activitiesViews;
     }
 
+    /**
+     * -1 means no limit on people. signUpText compares any other non-negative value with
+     * applyCount to decide whether the activity is full.
+     */
     public Integer getActivitiesMaxPeople() {
         return activitiesMaxPeople;
     }
@@ -386,6 +390,17 @@
         }else {
             textView.setText("活动最大人数："+people+"人"+" | 时长"+differDay+"天");
         }
+    }
+    //活动名额是否已满
+    private static boolean isActivitiesFull(ActivitiesDetailsBean bean){
+        // A missing or negative limit (-1 is used for no limit) never makes the activity full. A
+        // missing apply count is taken as nobody having signed up yet, so a limit of 0 is full.
+        Integer max=bean.getActivitiesMaxPeople();
+        if (max==null||max<0){
+            return false;
+        }
+        int count=bean.getApplyCount()==null?0:bean.getApplyCount();
+        return count>=max;
     }
     /**
      * The same drawable serves as the placeholder while loading, the fallback when url is null and
@@ -475,8 +490,8 @@
                 endString=bean.getActivitiesDeadline();
             }
             // The checks run in order: registration start first, then the deadline, then the apply
-            // flag. The first check that decides sets the label, background, text color and
-            // clickability.
+            // flag, then the remaining places. The first check that decides sets the label,
+            // background, text color and clickability.
             int flag=TimeUtil.timeCompareDay(nowString, startString);
             // A negative result from comparing today with the start line is taken as registration
             // not yet open. The button is shown in the active style but is not clickable.
@@ -496,20 +511,20 @@
                     textView.setClickable(false);
                 }else {
                     // Inside the registration window, apply false gives the grey already-joined
-                    // state, while true or null both give the clickable join state.
-                    if (bean.getApply()!=null){
-                        if (!bean.getApply()){
-                            textView.setText("已经参与");
-                            textView.setTextColor(Color.parseColor("#FFAAAAAA"));
-                            textView.setBackgroundResource(R.drawable.home_bg_ib_activities_02);
-                            textView.setTextColor(Color.parseColor("#FFAAAAAA"));
-                            textView.setClickable(false);
-                        }else {
-                            textView.setText("立即参与");
-                            textView.setBackgroundResource(R.drawable.home_bg_ib_activities);
-                            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            textView.setClickable(true);
-                        }
+                    // state. Otherwise, with true or null, a limited activity whose apply count has
+                    // reached its maximum gives the grey full state, and any other gives the
+                    // clickable join state.
+                    if (bean.getApply()!=null&&!bean.getApply()){
+                        textView.setText("已经参与");
+                        textView.setTextColor(Color.parseColor("#FFAAAAAA"));
+                        textView.setBackgroundResource(R.drawable.home_bg_ib_activities_02);
+                        textView.setTextColor(Color.parseColor("#FFAAAAAA"));
+                        textView.setClickable(false);
+                    }else if (isActivitiesFull(bean)){
+                        textView.setText("名额已满");
+                        textView.setBackgroundResource(R.drawable.home_bg_ib_activities_02);
+                        textView.setTextColor(Color.parseColor("#FFAAAAAA"));
+                        textView.setClickable(false);
                     }else {
                         textView.setText("立即参与");
                         textView.setBackgroundResource(R.drawable.home_bg_ib_activities);
